The settings-screen test only ever visits the screen in one order: wallpaper stopped, then running. It sets the static LiveWallpaperService.start flag and never puts it back, so whatever value it last wrote carries into every later test. It also clears state between visits by hand at a single spot. I want the settings behaviour pinned in both orders and on repeated visits: the hint, the disabled options and the store page appear exactly when the wallpaper is not running. Each visit should start clean, and each test should leave the flag as it found it.

Today the settings check lives in a helper that opens the screen with setup(), reads the latest toast, counts disabled preferences among the gravity list and the upgrade entry, pauses, and then takes the next started activity. It returns whether the hint was shown and asserts that the other two effects agree with it. The one test using it sets LiveWallpaperService.start to false and expects true. It then sets the flag to true, calls ShadowToast.reset(), and expects false.

Three weaknesses follow from that shape. First, the flag is a static field and the test leaves it at true. Robolectric reuses its sandbox for tests with the same configuration, and it does not reset an application's own static fields. So the flag probably leaks into whichever test runs next in that sandbox. The launcher and boot tests do not look at it today, but nothing guarantees they never will. Second, only the order stopped-then-running is exercised. If the screen remembered that it had already shown the hint after a first visit, the current test would not notice. It would not notice a screen that hints only on the first visit of the process either. Third, the cleanup between visits is a single ShadowToast.reset() placed by hand between the two calls. The test relies on the first visit's getNextStartedActivity having consumed the store intent. A visit that started more than one activity would leave an intent behind for the next visit to misread.

I want the flag to be an argument of the helper rather than something the caller sets beforehand. The helper then sets the flag, resets the toasts and drains any started activities before it opens the screen. Every visit starts from the same clean slate, whatever came before it. The drain is a plain loop over shadowOf(mApplication).getNextStartedActivity() until it yields null, which is the same call the helper already makes. I stay with what the file already uses instead of reaching for another shadow method. The toast reset moves from the test body into the helper. Its comment moves along with it and now covers both toasts and intents.

The code itself suggests an alternative: keep the no-argument helper and sprinkle reset calls into each test. I prefer putting everything into the helper. A new test ordering its visits differently would otherwise have to remember the same two-step cleanup, and forgetting it gives exactly the false positive the current comment warns about. I rename the helper as well, because "ActAsIdle" no longer describes a helper that visits in either state. The helper is package-private to this test class, so nothing else depends on its name.

For the leaking flag, each test instance records the flag's value in a field when it is constructed, before any test body runs. An @After method writes that value back. Restoring the recorded value rather than forcing false keeps the fix honest: whatever the flag's default is elsewhere in the program, the test leaves it as it was. This needs the org.junit.After import.

Then the cases. The existing test keeps its name and meaning, stopped then running, now written as visitSettings(false) followed by visitSettings(true). A second test goes running, stopped, running and expects false, true, false. That shows the hint is not a first-visit effect and does not linger past a running visit. A third test visits twice while stopped and expects true both times. That shows the hint, the two disabled options and the store page recur on every stopped visit rather than once per process.

To make the difference concrete, take the running-first order. Under the present lines it cannot be written without copying the flag setting and the reset by hand. If someone forgot the reset before the second, stopped visit, its expectation would still pass, but only by accident. Under the new lines, visitSettings(true) finds no hint toast, zero disabled options and no store intent, and returns false. Then visitSettings(false) starts from an empty toast record and an empty start queue. It finds the hint text as the latest toast, two disabled options and a started intent whose data string is the store page, so it returns true. In the stopped-twice case the first visit's store intent is consumed by that visit. The second visit drains an already empty queue, and then must produce its own store intent to return true.

Edge cases: the drain runs before setup(), so it never swallows an intent the current visit starts. The @After method runs even when an assertion fails, so a failing settings test still restores the flag. The "earth" assertion on the gravity preference stays inside the helper and now runs on every visit, including running-first ones. That checks the preference holds that value however the screen is reached. The launcher and boot tests are untouched, but they now run with the flag as it was before the settings tests.

Finally, the file's header comment says the settings check runs twice, off then on, and expects the effects only in the first run. That becomes false. It should instead say the screen is visited several times with the flag switched in both orders, that the effects are expected exactly on the visits made while the flag is off, and that each test restores the flag.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings activity, the launcher activity and the boot broadcast under Robolectric and
  * checks what each leaves behind: toasts, preference state, started intents and log lines. The
- * settings check runs twice in one test, with the static LiveWallpaperService.start flag off and
- * then on. It expects the hint, the disabled options and the store page only in the first run.
+ * settings checks open the screen several times in one test, switching the static
+ * LiveWallpaperService.start flag between visits and in both orders. They expect the hint, the
+ * disabled options and the store page exactly on the visits made while the flag is off. Each test
+ * puts the flag back as it found it.
  */
 package org.renlalio.litelivewallpaper;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	final Application mApplication = RuntimeEnvironment.getApplication();
+	/** The wallpaper flag as this test found it, put back once the test is over. */
+	final boolean mStart = LiveWallpaperService.start;
 
-	/** Opens and leaves the settings screen; true when it showed the hint, disabled its options and opened the store. */
-	boolean settingsActAsIdle() {
+	@After
+	public void restoreWallpaperFlag() {
+		LiveWallpaperService.start = mStart;
+	}
+
+	/**
+	 * Opens and leaves the settings screen with the wallpaper running or not; true when it showed
+	 * the hint, disabled its options and opened the store.
+	 */
+	boolean visitSettings(final boolean running) {
+		LiveWallpaperService.start = running;
+		// Whatever an earlier visit showed or started must not count for this one: its hint would
+		// still be the latest toast, and an intent it left unread would be taken for this visit's.
+		ShadowToast.reset();
+		while(shadowOf(mApplication).getNextStartedActivity() != null) {
+			// Drops what earlier visits started.
+		}
 		// setup() runs create, start and resume, so whatever the screen shows or starts on the way
 		// is recorded before the checks below.
 		final ActivityController<LiveWallpaperSettings> controller = Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
@@ -56,13 +76,23 @@
 
 	@Test
 	public void settingsScreenHintsAndDisablesOnlyWhileTheWallpaperIsNotRunning() {
-		LiveWallpaperService.start = false;
-		assertTrue(settingsActAsIdle());
-		LiveWallpaperService.start = true;
-		// Without this reset the first run's hint would still be the latest toast and would count
-		// as shown again.
-		ShadowToast.reset();
-		assertFalse(settingsActAsIdle());
+		assertTrue(visitSettings(false));
+		assertFalse(visitSettings(true));
+	}
+
+	@Test
+	public void settingsScreenHintsAgainOnceTheWallpaperStops() {
+		// The hint is no first-visit effect: a running visit first does not use it up, and a
+		// stopped visit does not leave it behind for the next running one.
+		assertFalse(visitSettings(true));
+		assertTrue(visitSettings(false));
+		assertFalse(visitSettings(true));
+	}
+
+	@Test
+	public void settingsScreenHintsOnEveryVisitWhileTheWallpaperIsNotRunning() {
+		assertTrue(visitSettings(false));
+		assertTrue(visitSettings(false));
 	}
 
 	@Test
